The fetch fragments switch between content, spinner and empty message with no trace of it anywhere. When a screen sticks on a spinner or shows an unexpected empty message, the log gives no clue which fragment did it or in what order. Each visible switch should be logged.

Today `showContent` and `showPending` flip the visibility of `contentView` and `pendingContainer` and update `contentState`, and `showEmptyMessage` fills in the message and retry button before calling `showPending`. None of this leaves any trace. Several fragments share this base: one calls `showProgress` from `onViewCreated`, another calls `showContent` and then `reload`. So when one of them ends up on a spinner or an empty message, there is nothing to show which call got it there or from which state.

I will log at the points where the state actually changes, inside the `contentState != 3` branches of `showContent` and `showPending`. I will not add logging to every public method. The tag is `getClass().getSimpleName()`, not a fixed constant, so each line names the concrete subclass. A single base-class tag would mix all the fetch screens together. `showPending` does not know whether it was reached through `showProgress` or `showEmptyMessage`. The comment in `showEmptyMessage` says the children are set up before the container is revealed, so I read the mode from `progressView`'s visibility at that moment. That way `showProgress` needs no separate log line. `showEmptyMessage` also logs the message text and the retry flag, because those details are lost once they are on screen.

Raw state numbers would be hard to read. I am adding a small private `describeState` that maps `STATE_PENDING` and `STATE_CONTENT` to words. Any other value, including the initial 0, prints as `initial(n)`. The unreachable else branches stay as they are and get no logging. The comment saying they are not reached is still true. This needs the `android.util.Log` import. No public signature, visibility result or order of view updates changes.

Take the first `showProgress` on a fresh fragment whose class is named FragmentCategories. Today nothing is printed. After the change, the tag FragmentCategories logs "showPending (progress): initial(0) -> pending". A later `showEmptyMessage("No data", true)` logs "showEmptyMessage: "No data", retry=true" and then "showPending (empty message): pending -> pending". A following `showContent` logs "showContent: pending -> content".

@@ -7,6 +7,7 @@
 package vc.k908.drabetro.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     public void showContent() {
         // contentState is only ever set to 1 or 2 in this class, so the else branches are not reached
         if (contentState != 3) {
+            Log.d(getClass().getSimpleName(), "showContent: " + describeState(contentState)
+                    + " -> " + describeState(STATE_CONTENT));
             contentState = STATE_CONTENT;
             contentView.setVisibility(View.VISIBLE);
             pendingContainer.setVisibility(View.GONE);
@@ -79,6 +82,9 @@
 
     private void showPending() {
         if (contentState != 3) {
+            Log.d(getClass().getSimpleName(), "showPending ("
+                    + (progressView.getVisibility() == View.VISIBLE ? "progress" : "empty message")
+                    + "): " + describeState(contentState) + " -> " + describeState(STATE_PENDING));
             contentState = STATE_PENDING;
             contentView.setVisibility(View.GONE);
             pendingContainer.setVisibility(View.VISIBLE);
@@ -87,11 +93,23 @@
         }
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "pending";
+            case STATE_CONTENT:
+                return "content";
+            default:
+                return "initial(" + state + ")";
+        }
+    }
+
     public void showEmptyMessageWithRetry(String message) {
         showEmptyMessage(message, true);
     }
 
     public void showEmptyMessage(String message, boolean showRetryButton) {
+        Log.d(getClass().getSimpleName(), "showEmptyMessage: \"" + message + "\", retry=" + showRetryButton);
         // Children are set up before showPending reveals the container, so it appears already in
         // its final state.
         emptyText.setText(message);
